In the hot article detail result, subscribes and videoContent can only be read as plain Object, so every caller must test the runtime type before casting or risk a ClassCastException. Let callers ask for either value as an expected type, getting null when it does not match. Existing reads must stay as they are.

The result bean declares subscribes and videoContent as Object, and their getters hand back whatever Gson builds from the JSON, or null. That is honest, since the response decides the shape, but it leaves the burden with the reader. Code that wants text from videoContent has to fetch the Object, test it with instanceof and then cast. If it forgets the test, it works until the response carries another shape and then fails with a ClassCastException.

I want a second way to read each field, where the caller passes the class it expects and gets the value under that type, or null. Changing the declared types would be wrong, because nothing here settles which shape is correct, and a String field would make Gson reject an object or array. A dedicated text or list getter would also bake in a guess about the shape. Taking the class from the caller avoids both. HomeHotAdapter already receives this response and takes its ResultBean through getResult(), so the new reads belong on that bean.

Take videoContent holding the text "clip". Today getVideoContent() returns it as an Object; the typed read with String.class returns the same "clip" as a String, and with Map.class it returns null instead of failing in a cast. Numbers need a remark: by default Gson turns an untyped JSON 5 into the Double 5.0, so asking for Double.class gives 5.0 while Integer.class gives null. I do not convert between number types, because the bean should return the stored object, not a new one, and the comments should warn about this.

Null covers both an absent value and a mismatch, so a caller that must tell them apart still uses the plain getter, which I leave alone. Asking for List.class checks only the container, not its elements. The header comment says nothing here validates values, so it needs a qualification for this type check. Tests should pin a matching type, a mismatch, a null field and the Double case for both fields.

@@ -3,7 +3,8 @@
  * single ResultBean and a numeric watchTime. The ResultBean carries the article body and metadata,
  * page position fields, template links and two fields typed Object whose shape is set by the JSON.
  * Gson fills it from the SerializedName keys, and callers read it through getResult(); nothing
- * here validates or derives values.
+ * here validates or derives values, apart from the runtime type check made when one of the Object
+ * fields is read as an expected type.
  */
 package com.a3733.gamebox.bean;
 
@@ -219,6 +220,14 @@
             return subscribes;
         }
 
+        /**
+         * Returns subscribes if it is an instance of expectedType, otherwise null. Gson reads an
+         * untyped number as a Double by default, so Integer does not match one.
+         */
+        public <T> T getSubscribesAs(Class<T> expectedType) {
+            return expectedType.isInstance(subscribes) ? expectedType.cast(subscribes) : null;
+        }
+
         public String getTemplateURL() {
             return templateURL;
         }
@@ -247,6 +256,14 @@
             return videoContent;
         }
 
+        /**
+         * Returns videoContent if it is an instance of expectedType, otherwise null; numbers behave
+         * as in getSubscribesAs.
+         */
+        public <T> T getVideoContentAs(Class<T> expectedType) {
+            return expectedType.isInstance(videoContent) ? expectedType.cast(videoContent) : null;
+        }
+
         public void setAdId(int adId) {
             this.adId = adId;
         }
